Starting a reply spells out the same navigation step separately for board replies and replies to the author, and the answer to the closed-board prompt is split in the same way. Each shared step should exist once, so the two modes cannot drift apart, with behaviour unchanged.

In `execute`, the outer test on `replyMode` splits the method into two halves, and each half ends with the same `else if (startNavigateToState(articleState))` that calls `enterArticleState()`. The only real difference between the modes is which target state counts as already reached and how the command finishes there. The answer to the closed-board prompt has the same shape on a smaller scale: two `sendInput` calls that differ by a single letter. Anyone changing how navigation starts has to remember to do it twice.

I want one chain in `execute`: a board reply already at `replyAuthorState` finishes with the original title, a reply to the author already at `quoteState` finishes without one, and everything else falls through to a single navigation step. The mode has to stay in each condition, because a board reply that happens to sit at `quoteState` must still navigate, as it does today. For the prompt, choosing the string inside one call is enough. A separate method for the finishing logic would add more structure than this small amount of repetition justifies.

The board half currently asks the terminal for its state twice, once for the comparison and once for the cast to `OriginalTitleState`. Holding it in a local means the object that is cast is the one that was compared, which is also slightly safer if the state can move between the two reads. The constructor and its arguments are untouched, so the edit activity that builds this command with an identifier and a reply option needs no change.

As examples, `REPLY_AUTHOR` on a closed board sends "y\r" under both forms, and any other mode sends "n\r". With `REPLY_AUTHOR` and a current state equal to `replyAuthorState`, both forms skip the title finish and go to `startNavigateToState`. A test should pin down that crossed case for each mode, the two matching cases, and that `enterArticleState` runs only when navigation returns true.

@@ -108,10 +108,7 @@
 			if (Terminal.getInstance().getLine(23)
 					.startsWith("很抱歉, 本板不開放回覆文章，要改回信給作者嗎？ [y/N]")) {
 				replyNotAllowed = true;
-				if (replyMode != PttActions.ReplyType.REPLY_AUTHOR)
-					PttActions.sendInput("n\r");
-				else
-					PttActions.sendInput("y\r");
+				PttActions.sendInput(replyMode == PttActions.ReplyType.REPLY_AUTHOR ? "y\r" : "n\r");
 			}
 
 			// Only replies to the author read row 22. The quote prompt there finishes the command
@@ -140,18 +137,13 @@
 		// If the target state is already current, the command finishes without navigating.
 		// Otherwise "r" is sent only when startNavigateToState returns true; a false result leaves
 		// the work to the PTTSTATE_CHANGE event for articleState.
-		if (replyMode != PttActions.ReplyType.REPLY_AUTHOR) {
-			if (Terminal.getInstance().getPttState().equals(replyAuthorState)) {
-				finish(((OriginalTitleState) Terminal.getInstance().getPttState()).getOriginalTitle());
-			} else if (startNavigateToState(articleState)) {
-				enterArticleState();
-			}
-		} else {
-			if (Terminal.getInstance().getPttState().equals(quoteState)) {
-				finish();
-			} else if (startNavigateToState(articleState)) {
-				enterArticleState();
-			}
+		State current = Terminal.getInstance().getPttState();
+		if (replyMode != PttActions.ReplyType.REPLY_AUTHOR && current.equals(replyAuthorState)) {
+			finish(((OriginalTitleState) current).getOriginalTitle());
+		} else if (replyMode == PttActions.ReplyType.REPLY_AUTHOR && current.equals(quoteState)) {
+			finish();
+		} else if (startNavigateToState(articleState)) {
+			enterArticleState();
 		}
 	}
 
